Client code cannot ask whether a user is currently signed in, and signing out leaves the old ticket in place. Let callers ask without contacting the server. A successful logout should forget the ticket, and logout with nobody signed in should only reset the local session.

Today logout() sends authenticationTicket to the remote service and then resets the session headers, but the field keeps its value. The object therefore still holds the ticket of a user who has left, and a second logout() sends that same ticket again. No caller can tell a signed-in state from a signed-out one, and a query built on the field as it stands would be wrong after the first logout.

I let the ticket itself carry the state: isAuthenticated() returns whether it is non-null, and logout() clears it once the remote call has returned. A separate boolean would have to be kept in step with the ticket at each sign-in, and the two could drift apart. Asking the server would make a cheap question into a remote call. The price is that a session that has expired on the server still counts as signed in, so the Javadoc says so.

Clearing the ticket means a repeated logout() would otherwise send null, so the remote call now depends on isAuthenticated(), while resetSession() runs either way. With ticket T held, the first logout() sends T in both versions. A second one sends T again under the present lines; under the new ones it makes no remote call and just resets the session. On a fresh instance, logout() now sends null, and afterwards it only resets the session.

If the remote logout throws, the ticket stays and the session is not reset, as now, so the caller can retry and isAuthenticated() remains true. Other calls that pass the ticket, probably getUserMo() among them, will send null after a logout instead of the stale ticket; the callers I know of fetch the user after signing in, so they should be unaffected. A test should pin down false before sign-in, true after it, false after logout, a second logout that makes no remote call, and true after a failed one.

@@ -108,10 +108,14 @@
 	}
 
 	/**
-	 * Logout remotely and reset the session
+	 * Logout remotely, forget the authentication ticket and reset the session. <br/>
+	 * If no user is authenticated, the server is not contacted and only the session is reset
 	 */
 	public void logout() throws AuthenticationException, ApplicationException {
-		this.authenticateService.logout(this.authenticationTicket);
+		if (this.isAuthenticated()) {
+			this.authenticateService.logout(this.authenticationTicket);
+			this.authenticationTicket = null;
+		}
 		this.sessionSoapHeaderManager.resetSession();
 	}
 
@@ -128,6 +132,16 @@
 	public Licenses getLicensesAboutToExpire() throws BsmApplicationException {
 		byte[] data = this.authenticateService.getLicensesAboutToExpireInByteArray();
 		return (Licenses) SerializationUtils.deserializeFromByteArray(data);
+	}
+
+	/**
+	 * Tells whether a user is currently authenticated. <br/>
+	 * The server is not contacted: a session that has expired on the server side is not detected
+	 *
+	 * @return true if a user has authenticated and has not logged out since
+	 */
+	public boolean isAuthenticated() {
+		return this.authenticationTicket != null;
 	}
 
 	public boolean shouldProvideClientIdInLoginForm() {
